On the search screen, a recent or popular section with at least one entry always shows its whole list, and the user cannot put it away. A long history takes up space even when someone only wants the other section.

Let people fold and unfold either section by tapping its header, with a small arrow showing the state. Screen reader users need the same control. Sections start open. A folded one should stay folded when the same row is refreshed with the same kind of list. While recent searches are folded, the clear-history button should be hidden too, so nobody wipes entries they cannot see.

The nested list has only one possible state once there is something in it. setSectionVisibility returns early for an empty collection after hiding the container, and otherwise sets both the container and recyclerView to View.VISIBLE. Nothing there takes account of what the user wants, so the only thing that decides whether a list is on screen is whether it has entries.

The header is the natural control. It already names the section and it sits in the same container as the list, so folding can leave it in place as the handle for unfolding. A separate button would need a new view in the layouts, and a long press would be hard to discover. A tap on the header needs nothing beyond this holder, and it works the same way for both kinds of section.

The state has to live somewhere between the tap and the next bind. I keep a collapsed boolean on the holder, because the holder owns every view the fold touches. The alternative is to let the adapter own it and pass it into each bind. That would survive a holder being thrown away, but it changes the bind signatures. The adapter constructs this holder with a view, a context and a row count, and calls bindRecent with five arguments and bindPopular with three; all of those keep working untouched if the state stays here.

A holder can be bound to recent searches at one moment and popular ones at another, so a bare boolean is not enough. If someone folds the recent list and the same holder is then given the popular one, the popular list would arrive folded for no reason the user could understand. I therefore remember which kind of section was bound last, as a small private enum, and reset collapsed to false only when the kind differs. Before the first bind the remembered value is null, so the first bind always counts as a change and starts open.

The order inside each bind matters. The section check has to run before setSectionVisibility, because that method now applies the collapsed state instead of forcing the list visible. Running it later would let a stale fold from the previous section decide the visibility for one bind. Placing the call directly before setSectionVisibility in both bind methods settles this.

Take a recent list of twenty entries. Under the present lines, bindRecent shows the container, the nested list and the clear-history button, and a header tap has no listener from this constructor to act on. Under the new lines the first bind gives the same three visible views plus an upward arrow. A tap sets collapsed to true, which makes the nested list and the button View.GONE and turns the arrow downward. If the same holder is then bound with twenty-one recent entries, the present code would show the list; the new code leaves it folded, with the new adapter in place for when it is opened.

Now take that same folded holder and bind it to five popular entries. The remembered section is RECENT and the incoming one is POPULAR, so collapsed goes back to false and all five entries are available at once. Folding this list hides only the nested list and flips the arrow. The shared method touches the clear-history button only when the bound section is recent, so tapping a popular header can never bring that button up.

The button needs care because bindRecent sets it visible on its own, even for an empty list, as the comment there says. If I left that line alone, every refresh of a folded history would bring the button back over a list the user cannot see. It now follows collapsed as well. For an open section the result is what it is today, including the empty case, where the container itself is hidden anyway. I hide the button while folded because wiping a history should happen with the entries in view.

An empty list still takes the early return, so neither the nested list nor the arrow is updated on that path. That is harmless: the container is gone, so there is no header to tap and no arrow to look at. The next non-empty bind goes through the shared method and brings everything into line. The fold is kept across an empty bind of the same kind, which I accept as the simplest reading of "stays folded".

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding artwork. They go on the end side of the header through setCompoundDrawablesRelativeWithIntrinsicBounds, so they follow the layout direction. That call passes zero for the other three sides, so it would clear any drawable the layout puts on the header; the layouts probably have none, but this has to be checked. Centred header text will also shift slightly to make room, which seems a fair price for a visible cue.

A click listener alone would let a screen reader activate the header without saying what activation does. I attach an accessibility delegate that offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open, and handles both by setting the state directly. Setting it from the action instead of toggling means a repeated collapse request cannot reopen the list. Any other action goes to the superclass, so ordinary clicks and focus behave normally. The integer action constants are enough here and keep the delegate short.

The header may be missing from some layout variants, much as the clear-history button exists only in some of them. I guard both the listener setup and the arrow update against a null header. With no header there is no way to fold, so collapsed stays false and the section behaves exactly as it does now. For the button inside the shared method I rely on setVisibility, which the constructor already calls on it without a check.

One limit deserves honesty. The fold belongs to the holder, so if the RecyclerView creates a fresh holder for the row, the section opens again. That can probably happen with change animations on an item update, and I should check how the adapter notifies. If it turns out to be common, the state belongs in the adapter, but that is a wider change than this need justifies, and starting open is the safe failure.

A test should bind a non-empty recent list and assert that the nested list and the button are visible, click the header and assert both are View.GONE, then bind recent again and assert they stay that way. A second case should bind popular on the folded holder and expect the list visible. A third should send ACTION_COLLAPSE twice and expect the list to remain folded, then ACTION_EXPAND and expect it open. A bind with an empty list should still hide the container whatever the fold says.

@@ -3,15 +3,19 @@
  * header, a divider and, for recent, a clear-history button. The width is applied in the
  * constructor and again on every bind. Each bind hides the container when its list is empty, sets
  * the header, and replaces the nested adapter with a vertical LinearLayoutManager. The constructor
- * hides the clear-history button, and only bindRecent turns it on.
+ * hides the clear-history button, and only a recent section that is not collapsed shows it. Tapping
+ * the header collapses or expands the nested list. The holder keeps that state until it is bound to
+ * the other kind of section.
  */
 package com.ralrevex.orionandroid.ui.search.holders;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +47,16 @@
      * doubles the width on large layouts.
      */
     private final int widthMode;
+    /**
+     * The kind of section bound last, or null before the first bind.
+     */
+    private Section boundSection;
+    private boolean collapsed;
+
+    private enum Section {
+        RECENT,
+        POPULAR
+    }
 
     public RecentAndPopularViewHolder(View view, Context context, int widthMode) {
         super(view);
@@ -55,6 +69,70 @@
         this.widthMode = widthMode;
         applyWidth();
         setVisibility(clearHistoryButton, View.GONE);
+        setUpHeaderToggle();
+    }
+
+    /**
+     * Makes the header collapse and expand the section, by tap and by accessibility action.
+     */
+    private void setUpHeaderToggle() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * A holder reused for the other kind of section starts expanded. Rebinding the same kind keeps
+     * the state the user chose.
+     */
+    private void switchSection(Section section) {
+        if (boundSection != section) {
+            boundSection = section;
+            collapsed = false;
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * The clear-history button follows the list only in a recent section, so a popular one never
+     * brings it up.
+     */
+    private void applyCollapsedState() {
+        final int visibility = collapsed ? View.GONE : View.VISIBLE;
+        setVisibility(recyclerView, visibility);
+        if (boundSection == Section.RECENT) {
+            setVisibility(clearHistoryButton, visibility);
+        }
+        if (headerView != null) {
+            final int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     /**
@@ -72,7 +150,8 @@
 
     /**
      * The list must be non-null. An empty list hides the whole container and leaves the nested
-     * list's visibility unchanged, while a non-empty one shows both.
+     * list's visibility unchanged, while a non-empty one shows the container and, unless the
+     * section is collapsed, the nested list.
      */
     private void setSectionVisibility(final Collection<SearchItem> recentAndPopularList, final View recentAndPopularContainer) {
         if (recentAndPopularList.isEmpty()) {
@@ -80,7 +159,7 @@
             return;
         }
         setVisibility(recentAndPopularContainer, View.VISIBLE);
-        setVisibility(this.recyclerView, View.VISIBLE);
+        applyCollapsedState();
     }
 
     /**
@@ -109,6 +188,7 @@
      */
     public void bindPopular(List<SearchItem> popular, View.OnClickListener onClickListener, boolean shouldBeCentered) {
         applyWidth();
+        switchSection(Section.POPULAR);
         setSectionVisibility(popular, recentContainer);
         setHeaderText(context.getString(R.string.SEARCH_POPULAR), shouldBeCentered);
 
@@ -121,6 +201,7 @@
     public void bindRecent(List<SearchItem> recent, View.OnClickListener onClickListener, View.OnClickListener removeOnClickListener,
                            View.OnClickListener onHistoryButtonClickListener, boolean shouldBeCentered) {
         applyWidth();
+        switchSection(Section.RECENT);
         setSectionVisibility(recent, recentContainer);
         setHeaderText(context.getString(R.string.SEARCH_RECENT), shouldBeCentered);
         // This overrides the gravity setHeaderText may have set: on large layouts recent headers
@@ -130,10 +211,10 @@
             headerView.setGravity(gravity);
         }
 
-        // The button exists only in some layouts. When present, it becomes visible and wired to
-        // the history listener, even if the recent list is empty.
+        // The button exists only in some layouts. When present, it is wired to the history
+        // listener and, unless the section is collapsed, visible, even if the recent list is empty.
         if (clearHistoryButton != null) {
-            setVisibility(clearHistoryButton, View.VISIBLE);
+            setVisibility(clearHistoryButton, collapsed ? View.GONE : View.VISIBLE);
             clearHistoryButton.setOnClickListener(onHistoryButtonClickListener);
         }
 
